The shared test helpers hide the reason when something goes wrong. If the back end refuses a login, or answers it without a body, the test can sit through the whole wait and report only that time ran out. Only login gets any help with waiting for an answer, so a test of another request has to write its own callback and wait. The pause for the sales screen's counting thread carries on silently even when that thread never finishes. Tests should be able to wait for any request's answer, and every failed wait should fail promptly or clearly, with its cause.

The helper `login` does two jobs at once: it waits for a callback from the request layer, and it stores the session. The waiting half is the weak one. Its `onError` calls `fail` inside the callback, so the `AssertionError` is thrown on whichever thread delivers the answer. The comment on `idleUntil` says that requests answer from OkHttp's threads. If the callback runs there, the test thread never receives the error, `bean` stays null, and the wait goes on until its default 10_000 ms have passed. Whether the request layer first moves answers to the main looper still has to be checked, but a test helper should not depend on it.

A second gap is in `onSuccess`, which takes a nullable `LoginBean?` and assigns it directly. A success with null data looks exactly like no answer at all, because the condition is `bean != null`. `settle` has the same kind of flaw in another form: `done.await(5, TimeUnit.SECONDS)` returns false on a timeout, and that result is thrown away. The helper then advances the looper and returns as though the counting thread had finished, so a later assertion fails for a reason that has nothing to do with its own subject.

I could patch `login` alone with an extra variable for the error, but the next test that sends a different request would need the same callback, variable and wait again. Nothing in the waiting is specific to logging in except the request itself and the type of its data. So I pull it out into `awaitAnswer`, which takes a description and a function that sends the request with the callback it is given. `login` then only builds its parameters, waits, and stores the session. `awaitAnswer` builds on `idleUntil`, because the main looper has to keep running while the answer is on its way.

The callback must only record what happened, and the test thread must do the failing. I keep the answer in an `AtomicReference` holding the data and a description of the problem, which also makes the handover between threads safe; the present `bean` is a plain captured variable. A success is stored only if nothing is there yet, while an error always overwrites. That way an error that arrives before the test thread reads the answer still fails the test, even if a success came with it, and the check does not become weaker than it is today.

Take a login that the back end refuses with code 400 and message "bad credentials". Today, with the callback on an OkHttp thread, the text "login failed: 400 bad credentials" is thrown there, and the test waits the full 10_000 ms before failing for lack of an answer. With the new code the answer is stored, the wait ends on its next check, and the test thread throws an `AssertionError` with that same text. For a success with null data, today's wait also runs out, whereas the new code fails with "login answered without data". A normal login returns the same bean and stores the same four session values.

For `settle` I use `idleUntil` with 5_000 ms and the condition that the latch has reached zero. The limit is the same, but running out of time now fails the test. The main looper also runs during the wait, where `await` simply blocks the calling thread. This matters if the counting work posts something to that looper. A test that has been passing despite an unfinished counting thread will start to fail, which is the point, and the comment on `settle` should say so.

`login` keeps its parameters, defaults and return type, and existing tests that call it with no arguments need no change. Tests worth having would pin three things: a refused login fails with its code and message well before the time limit, an empty success fails with its own text, and a counting job that never ends makes `settle` fail. The `TimeUnit` import has no further use once `settle` stops calling `await`, so it gives way to `AtomicReference`.

@@ -14,13 +14,31 @@
 import stubs.backend.BackendServer
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the tests share: the back-end stand-in, waiting for answers, and a logged-in session. */
 object TestSupport {
 
     fun startServer(): BackendServer =
         BackendServer().also { it.start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)) }
+
+    /**
+     * Hands [send] a callback for one request and waits for the answer. The callback only keeps what it is told,
+     * on whatever thread; an error, or a success without data, then fails the test on the test's own thread.
+     */
+    fun <T : Any> awaitAnswer(what: String, send: (OnRequestCallback<T>) -> Unit): T {
+        val answer = AtomicReference<Pair<T?, String?>?>()
+        send(object : OnRequestCallback<T> {
+            override fun onSuccess(data: T?) {
+                answer.compareAndSet(null, Pair(data, if (data == null) "answered without data" else null))
+            }
+            // An error counts even when a success came first.
+            override fun onError(code: Int?, msg: String?) = answer.set(Pair(null, "failed: $code $msg"))
+        })
+        idleUntil(what) { answer.get() != null }
+        val (data, problem) = answer.get()!!
+        return data ?: throw AssertionError("$what $problem")
+    }
 
     /** Runs the main looper until [done] holds; requests answer from OkHttp's threads. */
     fun idleUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -35,26 +53,26 @@
 
     /** Logs in through the app's request layer and keeps the session as the login screen does. */
     fun login(userName: String = "agent01", password: String = "123456"): LoginBean {
-        var bean: LoginBean? = null
         val params = hashMapOf("username" to userName, "password" to md5(password), "grant_type" to "password",
             "client_id" to "YOUR_CLIENT_ID", "client_secret" to "YOUR_CLIENT_SECRET")
-        AppRequestManager.login(RuntimeEnvironment.getApplication(), params, object : OnRequestCallback<LoginBean> {
-            override fun onSuccess(data: LoginBean?) { bean = data }
-            override fun onError(code: Int?, msg: String?) = fail("login failed: $code $msg")
-        })
-        idleUntil("login") { bean != null }
+        val bean = awaitAnswer<LoginBean>("login") {
+            AppRequestManager.login(RuntimeEnvironment.getApplication(), params, it)
+        }
         NSLAppManager.refreshCacheUsername(userName)
-        NSLAppManager.refreshCacheAccessToken(bean!!.access_token)
-        NSLAppManager.refreshCacheRefreshToken(bean!!.refresh_token)
-        NSLAppManager.refreshCacheExpiresIn(bean!!.expires_in)
-        return bean!!
+        NSLAppManager.refreshCacheAccessToken(bean.access_token)
+        NSLAppManager.refreshCacheRefreshToken(bean.refresh_token)
+        NSLAppManager.refreshCacheExpiresIn(bean.expires_in)
+        return bean
     }
 
-    /** Waits for the sales screen's counting thread, then lets the delay that ignores a repeated tap pass. */
+    /**
+     * Waits for the sales screen's counting thread, then lets the delay that ignores a repeated tap pass.
+     * Fails the test if that thread does not get through its work in time.
+     */
     fun settle() {
         val done = CountDownLatch(1)
         HYThreadMananger.post { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        idleUntil("the counting thread", 5_000) { done.count == 0L }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_CLICK_MS + 1))
     }
 
